When the community concern list is re-created while its view model lives on, for example after a configuration change, it acts on leftovers from before. The last removal is carried out again, which drops an unrelated post or crashes when the position no longer exists. An old reload request is repeated, and the opening fetch asks for whatever page was reached earlier. Pulling for more also trusts the old result, and its indicator never stops when there is none. A re-created list should start from page 1, and old instructions and results should not drive it.

The view model comes from `by viewModels()`, so it outlives the fragment when the system rebuilds the screen. The fragment gets new observers, but the view model keeps its list, its page counter and the last value of every LiveData. LiveData hands that last value to each new observer once the observer becomes active. The code in `initObserve` passes on any non-null value, so it cannot tell something that has just happened from something the previous instance already dealt with.

The removal observer is where this hurts most. `positionNotifyDataSetChanged` calls `removeAt(position)` on `listFeaturedCommunity`, and that list has already lost the row in question. Take five posts and an emitted position of 4: the old instance removes the last post and four remain, with indices 0 to 3. After re-creation the value 4 arrives again, `removeAt(4)` runs on a list of four, and the app dies with IndexOutOfBoundsException.

A smaller position does quieter damage. With five posts and position 2, the first delivery removes the third post. The repeated 2 then removes what used to be the fourth post, which nobody asked to drop, and leaves three. With the new lines both repeats are passed over: the first example stays at four posts without a crash, and the second also stays at four.

The reload observer has the same shape. A leftover true goes straight to its handler again, which probably launches another fetch alongside the one in `loadData`. That is wasteful rather than destructive, but the cause is identical and it deserves the same treatment.

For both of these I note, at the moment of registration, whether a value is already present. If so, the first delivery is the repeat and is skipped, and everything after it is handled as today. If no value is present, the first delivery is handled normally, so a freshly opened screen behaves as before. Setting the LiveData back to null after handling would be the obvious alternative, since the observers ignore null, but that relies on the view model exposing a writable property that accepts null, and I would rather keep the decision inside the fragment.

The flag has one narrow weakness. If a new instruction is set after registration but before the observer becomes active, only the newest value is delivered and it gets skipped as though it were old. The fetch of page 1 that `loadData` starts should bring the list up to date in that case. It also assumes these properties are ordinary LiveData that repeat their value; a single-delivery subclass would lose its first real event, so that still has to be checked in the view model.

Load results need a different rule. Repeating the last pair merely redraws the list, which is harmless and even useful, so I keep passing it to `loadFeatured`. What matters is remembering that it is not an answer to this instance. Here I can compare by identity with the pair held at registration, because each load probably emits a newly built Pair. An equal pair from a later load is still a different object, so it counts as fresh, and no skipping is involved at all.

That knowledge is needed in the load-more listener, which reads `featuredLoadLD.value` directly. Right after re-creation that pair describes the old list. If its second part is false, the user is told there is no more data before the new fetch has answered; if it is true, the next page is requested while page 1 is still outstanding. And if the value is null, the `let` block is skipped entirely, so the indicator that the gesture started is never finished. Until a fresh result exists, I close the gesture with `finishLoadMore()` and request nothing.

The cost of this is that load-more stays closed if the opening fetch never yields a result. I accept that, because the gesture visibly ends instead of spinning, and a pull to refresh asks again. Once a fresh result has arrived, the two existing outcomes stay as they are: the toast when the second part is false and `onLoadMore()` when it is true.

The last leftover is the page counter. `loadData` fetches without touching `mCurrFeaturedPage`, so a screen rebuilt after reaching page 3 asks for page 3 again, which probably appends posts the list already holds. Setting the counter to 1 first makes the opening fetch the same whether the view model is new or reused. I considered skipping the fetch when the list is not empty, which would keep the reading position, but it would also leave stale posts on screen and change what `loadData` promises, so I prefer the restart.

I also want a bounds check before `removeAt`. The repeat is no longer the problem there, but the class comment says follow actions go to the view model by position, and an answer to such an action may arrive after the list has been replaced by a shorter one. A position outside the list then has no row to remove, so returning is right. This does not prove that an in-range position still means the same post; that would take an identifier from the view model, which is a separate matter.

Nothing visible from outside changes its signature. The generated Hilt classes inject this fragment, and a private field with an initial value does not affect them. Tests should build a second fragment on a view model that already holds position 4 and four posts, and check that all four survive and that a later position 1 still removes one. They should also pin that a held counter of 3 becomes 1 before the opening fetch, and that a load-more gesture before any fresh result ends its indicator without a request.

@@ -5,6 +5,8 @@
  * whether the list is replaced or a load-more is closed. Clicks on items and their child views
  * open detail or profile screens, or pass follow and like actions to the view model by position.
  * EventBus messages, told apart by a flag, either update one item or restart from page 1.
+ * The view model can outlive the fragment, so a re-created fragment starts again from page 1 and
+ * does not repeat removals or reloads that an earlier instance has already carried out.
  */
 package com.brivoro.sportsguide.sporty.ui.fragment
 
@@ -38,22 +40,48 @@
 
     override val mViewModel: SportyCommunityFragmentVM by viewModels()
 
+    /**
+     * True once a load result has arrived that was not left over from an earlier instance of this
+     * fragment. Until then the pair held by featuredLoadLD says nothing about the coming list.
+     */
+    private var hasFreshResult = false
+
     override fun SportyFragmentCommunityConcernBinding.initView() {
         initRecycleView()
     }
 
     /**
      * Every observer skips null values, so only emitted non-null results reach the handlers.
+     * LiveData repeats its last value to each new observer. A repeated load result only redraws
+     * the list, while a repeated removal or reload was already carried out and is passed over.
      */
     override fun initObserve() {
+        // Compared by identity, because a later load may emit an equal pair.
+        val repeatedResult = mViewModel.featuredLoadLD.value
         mViewModel.featuredLoadLD.observe(this) {
-            it?.let { loadFeatured(it) }
-        }
+            it?.let {
+                if (it !== repeatedResult) {
+                    hasFreshResult = true
+                }
+                loadFeatured(it)
+            }
+        }
+        // A value that is present before observing is delivered first and belongs to the past.
+        var positionRepeated = mViewModel.positionNotifyDataSetChanged.value != null
         mViewModel.positionNotifyDataSetChanged.observe(this) {
-            it?.let { positionNotifyDataSetChanged(it) }
-        }
+            if (positionRepeated) {
+                positionRepeated = false
+            } else {
+                it?.let { positionNotifyDataSetChanged(it) }
+            }
+        }
+        var reloadRepeated = mViewModel.isNotifyDataSetChanged.value != null
         mViewModel.isNotifyDataSetChanged.observe(this) {
-            it?.let { isNotifyDataSetChanged(it) }
+            if (reloadRepeated) {
+                reloadRepeated = false
+            } else {
+                it?.let { isNotifyDataSetChanged(it) }
+            }
         }
     }
 
@@ -69,9 +97,13 @@
 
     /**
      * Removes the item from the view model's list that the adapter was handed, then redraws
-     * everything; a position outside the list throws IndexOutOfBoundsException.
+     * everything. The list may have been replaced by a shorter one since the position was taken,
+     * so a position outside the list has no row left to remove and is ignored.
      */
     private fun positionNotifyDataSetChanged(position: Int) {
+        if (position !in mViewModel.listFeaturedCommunity.indices) {
+            return
+        }
         mViewModel.listFeaturedCommunity.removeAt(position)
         listAdapter.notifyDataSetChanged()
     }
@@ -128,16 +160,16 @@
         }
         // 加载更多
         mBinding.sportyRefresh.setOnLoadMoreListener {
-            // Reads the last emitted pair. If nothing has been emitted yet, value is null and the
-            // load-more indicator is neither started nor finished.
+            // Reads the last emitted pair. Before the first fresh result it is missing or describes
+            // an older list, so the gesture is closed without asking for another page.
             val value = mViewModel.featuredLoadLD.value
-            value?.let {
-                if (!value.second) {
-                    mBinding.sportyRefresh.finishLoadMore()
-                    "没有更多数据了！".toast(requireActivity())
-                } else {
-                    onLoadMore()
-                }
+            if (!hasFreshResult || value == null) {
+                mBinding.sportyRefresh.finishLoadMore()
+            } else if (!value.second) {
+                mBinding.sportyRefresh.finishLoadMore()
+                "没有更多数据了！".toast(requireActivity())
+            } else {
+                onLoadMore()
             }
         }
         // 列表点击
@@ -193,9 +225,11 @@
 
 
     /**
-     * The first load uses whatever page mCurrFeaturedPage holds at that moment.
+     * The first load always asks for page 1. A view model kept from an earlier instance may still
+     * hold a later page, and fetching that one again would not rebuild the list.
      */
     override fun loadData() {
+        mViewModel.mCurrFeaturedPage = 1
         mViewModel.getFocusOnCommunityData()
     }
 
